The room splash asks to enter the room exactly once. If that request or its reply is lost on a weak mobile connection, the user watches the loading dialog for two seconds and is then dropped back without entering, although most of that time could still have been used. While the splash is waiting and has heard nothing, it should ask again a small, fixed number of times, and stop as soon as a reply arrives or the screen goes away. Only the first entry reply may be acted on. The dialog and the splash must not stay up longer than today.

The splash has one job: ask the server to let the user into a room and hold the screen while the answer travels. Today onCreate registers the activity as second listener, calls requestRoomEntry(roomId) once, and schedules the automatic finish for 2300 ms later. Nothing between those two moments looks at whether an answer has come.

That makes the single request a single point of failure. If it or its reply is lost, the loading dialog runs out at 2000 ms, the finish task fires at 2300 ms, and the user is back where they started. All the waiting time is spent on a request that can no longer succeed, and the only remedy is to open the room again by hand, which sends the same request once more.

So I want the splash to do that itself inside the time it already has. The budget is fixed by the two existing delays, and I don't want to stretch either of them, because a longer splash would punish the user whose connection is really down. With a spacing of 700 ms and three sends in all, the requests leave at about 0, 700 and 1400 ms. The last one still has about 600 ms before the dialog goes and 900 ms before the screen closes, which is a fair chance for a short reply.

I give the dialog time and the finish time names next to the new interval and limit. The values stay 2000 and 2300. The point is that the four numbers now depend on each other: whoever changes the interval or the number of sends has to see that the last send must fall well before the dialog ends.

The existing handler is the natural place for the repeats. It is created on the UI thread and already carries the delayed finish task, so a second delayed Runnable on it needs no timer or extra thread. I keep one Runnable instance in a field rather than building a new one each time, because removeCallbacks needs the same object to take a waiting repeat out of the queue. Putting the repeats inside RoomRequest instead would spread them to any other user of that class, and it has no view of whether this screen is still open.

Repeating a request brings a second problem: several replies. If the first answer is merely slow, the second request has already gone out and two category 4, type 4 replies come back. In the present onResponse each non-null one starts its own RoomSplashCheckTask, as long as the activity is not finishing. That task takes the activity and the reply and probably goes on to open the room, so running it twice could do that work twice. Acting only on the first reply is therefore part of the same feature.

The listener hands its result over with runOnUiThread, so it probably runs on a network thread while the repeats run on the UI thread. A plain boolean would be neither safely visible nor safe against two replies at nearly the same moment. An AtomicBoolean with compareAndSet settles both: exactly one reply wins, and the repeat reads the same flag. I claim the reply after the cast to IndexedTripleReply, so a message of the wrong type doesn't use up the one chance and the repeats go on.

Cancelling the queued repeat when a reply arrives is tidy but cannot be the only guard. The reply could land just after onCreate has tested the flag and just before the repeat is posted, and the removal would then find nothing to remove. For that reason the repeat also tests the flag when it starts, along with isFinishing(). A late repeat then returns without sending anything.

A null reply counts as an answer too. It closes the screen today and should keep doing so; I don't read it as a lost reply. It goes through the same claim, which stops the repeats, and then takes the existing branch. The check for a null reply stays where it is, after the claim.

Failures need different treatment for the first send and for the repeats. The first one runs inside the try in onCreate, and an exception there must still reach that catch, so the sending method passes exceptions on. A repeat runs straight from the message queue, where an uncaught exception would bring the app down. There I catch and log it, and the next repeat is still scheduled if the limit allows, since a brief failure at 700 ms says little about 1400 ms.

Leaving the screen has to end the repeats as well. onDestroy already clears the second listener, and I take the waiting repeat out of the handler at the same point. Between finish() and onDestroy a repeat could still come due, for example when the user presses back at 650 ms, and the isFinishing() test covers that gap. The finish task and scheduleFinish keep their behaviour, because RoomSplashAutoFinishTask holds this activity type and nothing about it needs to change.

Take room 42 with a lost first request and a connection that recovers at 500 ms. At present one request leaves at 0, nothing comes back, and the screen closes at 2300 ms. With the repeats, a second request leaves at about 700 ms; if its reply takes 200 ms, the check task starts at about 900 ms and the third request is never sent. Now take the same room with a slow connection where every reply needs 900 ms. Today one reply arrives at 900 ms and is checked. Afterwards a second request has gone out at 700 ms, the reply at 900 ms is checked and cancels the third send, and the one arriving at 1600 ms is dropped. For a reply at 300 ms nothing differs: one request, one check.

One thing has to be confirmed on the server side: that asking twice for the same room in quick succession is harmless. It probably is, because a user who reopens the splash already causes exactly that, and the message itself is unchanged. It is also worth checking that RoomSplashCheckTask doesn't rely on receiving a second entry reply through this activity, since that would now be ignored.

A test with a fake dispatcher and a controllable looper should pin down a few things: three sends and no more when nothing answers, one send when a reply comes before 700 ms, and a single check task for two replies. It should also show that no request leaves after the activity is finishing or destroyed, that a throwing repeat doesn't escape, and that an unanswered splash still closes at 2300 ms.

@@ -1,10 +1,11 @@
 /*
  * Short-lived splash screen for entering a chat room. It closes the app's skinNotifyActivity,
  * reads the room id and caller tag from the extras, and shows a loading dialog for 2000 ms. It
- * then registers as the dispatcher's second listener and requests the room entry. A category 4,
- * type 4 reply is handed to RoomSplashCheckTask on the UI thread, and a null reply closes the
- * screen. Whatever happens, RoomSplashAutoFinishTask is scheduled 2300 ms after creation, and
- * onDestroy removes the listener.
+ * then registers as the dispatcher's second listener and requests the room entry. While no reply
+ * has come, the request is repeated every 700 ms, up to three sends in all. The first category 4,
+ * type 4 reply ends the repeats and is handed to RoomSplashCheckTask on the UI thread, or closes
+ * the screen if it is null; later ones are ignored. Whatever happens, RoomSplashAutoFinishTask is
+ * scheduled 2300 ms after creation, and onDestroy removes the listener and any waiting repeat.
  */
 package kr.co.sylatra.member.talk;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.valtalia.common.protocol.ProtocolMessage;
 import kr.co.valtalia.common.protocol.header.Header2;
@@ -25,6 +28,18 @@
 import kr.co.sylatra.member.talk.general.ResponseListener;
 
 public class RoomSplashActivity extends Activity implements ResponseListener {
+	/** How long the loading dialog stays up. */
+	private static final int LOADING_DIALOG_MS = 2000;
+	/** When the splash closes by itself; 300 ms past the dialog's own timeout. */
+	private static final int AUTO_FINISH_MS = 2300;
+	/**
+	 * Pause between two entry requests. Together with ENTRY_MAX_REQUESTS it puts the last send at
+	 * 1400 ms, which leaves its reply 600 ms before the dialog goes away.
+	 */
+	private static final int ENTRY_RETRY_INTERVAL_MS = 700;
+	/** Entry requests sent at most, the first one included. */
+	private static final int ENTRY_MAX_REQUESTS = 3;
+
 	long roomId = 0;
 	String callByTag = "";
 	ProgressDialog2 loadingDialog = null;
@@ -34,6 +49,20 @@
 	 */
 	Handler handler = new Handler();
 	Runnable finishTask = null;
+	/** Entry requests sent so far; used on the UI thread only. */
+	private int entryRequestCount = 0;
+	/**
+	 * Set by the first entry reply. Atomic because replies may arrive on another thread than the
+	 * one the repeats run on.
+	 */
+	private final AtomicBoolean entryAnswered = new AtomicBoolean(false);
+	/** A single instance, so that a waiting repeat can be taken out of the handler again. */
+	private final Runnable entryRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryRoomEntry();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +94,18 @@
             // not already finished this one.
             if (isFinishing() == false) {
 	            loadingDialog = new ProgressDialog2(this);
-	            loadingDialog.dismissAfter(2000);
+	            loadingDialog.dismissAfter(LOADING_DIALOG_MS);
 	            loadingDialog.show();
             }
             
             // The listener is set before the request is sent, so the reply reaches onResponse.
             ImPacketDispatcher.getInstance().setSecondListener(this);
-            new RoomRequest().requestRoomEntry(roomId); 
+            sendRoomEntry();
+            scheduleEntryRetry();
             
             // The 2300 ms delay runs 300 ms past the dialog's 2000 ms, so the auto-finish task
-            // fires after the dialog's own timeout.
-            scheduleFinish(2300);
+            // fires after the dialog's own timeout. Repeated requests do not extend it.
+            scheduleFinish(AUTO_FINISH_MS);
             
             
         }catch(Exception e) {
@@ -92,6 +122,45 @@
     public void scheduleFinish(long milliSeconds) {
     	finishTask = new RoomSplashAutoFinishTask(this);
     	handler.postDelayed(finishTask, milliSeconds);
+    }
+    
+    /**
+     * Sends one entry request and counts it. Exceptions are left to the caller: during setup they
+     * close the screen, during a repeat they are only logged.
+     */
+    private void sendRoomEntry() throws Exception {
+    	entryRequestCount++;
+    	new RoomRequest().requestRoomEntry(roomId);
+    }
+    
+    /**
+     * Queues the next repeat, unless a reply has come or all requests have been sent.
+     */
+    private void scheduleEntryRetry() {
+    	if (entryAnswered.get() || entryRequestCount >= ENTRY_MAX_REQUESTS) {
+    		return;
+    	}
+    	handler.postDelayed(entryRetryTask, ENTRY_RETRY_INTERVAL_MS);
+    }
+    
+    /**
+     * Repeats the entry request. The state is checked again here, because a reply can arrive just
+     * before the repeat is queued and then finds nothing to cancel.
+     */
+    private void retryRoomEntry() {
+    	if (isFinishing() || entryAnswered.get()) {
+    		return;
+    	}
+    	try {
+    		sendRoomEntry();
+    	} catch (Exception e) {
+    		Log.e("RoomSplashActivity", "retryRoomEntry()");
+    	}
+    	scheduleEntryRetry();
+    }
+    
+    private void cancelEntryRetry() {
+    	handler.removeCallbacks(entryRetryTask);
     }
     
     /**
@@ -120,9 +189,15 @@
     	// The second listener is cleared before the superclass teardown, so later replies no
     	// longer reach this activity.
     	ImPacketDispatcher.getInstance().setSecondListener(null);
+    	// A repeat still waiting would ask for a room that is no longer being entered.
+    	cancelEntryRetry();
     	super.onDestroy();
     }
 
+	/**
+	 * Acts on the first entry reply only. Several can arrive when a slow reply crosses a repeated
+	 * request.
+	 */
 	@Override
 	public void onResponse(Header2 header, ProtocolMessage message) {
 		if (isFinishing()) {
@@ -134,6 +209,11 @@
         		case 4:
         		{
 					IndexedTripleReply reply = (IndexedTripleReply)message;
+					// Claimed after the cast, so a message of another type does not end the repeats.
+					if (!entryAnswered.compareAndSet(false, true)) {
+						return;
+					}
+					cancelEntryRetry();
 					// A non-null reply is checked on the UI thread by RoomSplashCheckTask; a null
 					// one closes the dialog and the screen directly.
 					if (reply != null) {
